The previous and next month buttons on the calendar screen are not sized from their own layouts. The next button is given the previous button's layout parameters, so both buttons end up sharing one parameter object and the next button's own size is ignored. Its height rule also keeps the plain height instead of the smaller side. Each button should be made square from its own width and height, with the same screen-relative margins as today, and each should get its own parameters. A button whose layout has no parameters should not stop the other from being sized.

The calendar widget calls `setView1Params` on the activity once its header is built. If either button is missing, the method just returns the view. If both are present, it reads layout parameters, makes the buttons square with a margin of 20/640 of the screen width, and attaches the previous and next month click listeners.

The main problem is on the line that reads `nextparams`. It calls `pre.getLayoutParams()` instead of `next.getLayoutParams()`. So `preparams` and `nextparams` are the same `LinearLayout.LayoutParams` object. The first block mutates that object and hands it to `pre.setLayoutParams`. The second block sets `params = nextparams`, mutates the same object again and hands it to `next.setLayoutParams`. Both buttons now hold one shared parameter instance. The next button's own width and height from its layout are never read, and any later change to one button's parameters would also move the other.

There is a second slip in the next button's block. The height is computed as `preparams.width>preparams.height?preparams.height:preparams.height`, and both branches are the height. Today this is hidden, because the shared object already had its height set to the smaller side in the first block. Once the next button reads its own parameters, that expression would leave it as wide as the smaller side but as tall as its full height, so it would not be square.

Here is an example. Say the previous button's layout gives 80 by 60 and the next button's gives 100 by 70. Today the first block sets the shared object to 60 wide. The height is then computed from the already mutated width, min(60, 60), which gives 60. The second block recomputes from the same 60 by 60 object, so the next button also becomes 60 by 60. Its own 100 by 70 is lost. With the change, the previous button becomes 60 by 60 and the next button becomes 70 by 70, each from its own smaller side. On a 720 pixel wide screen, both still get margins of 20*720/640 = 22 on all four sides.

Fixing only the `nextparams` line would still leave the copy-pasted second block with the wrong height rule. It would also keep the fragile pattern of computing the height from a width that was just overwritten in the same object. That pattern only works because min(min(w,h), h) is again the minimum. Instead, I put the squaring into one private helper that takes a button and a margin. It reads that button's own parameters, computes the smaller side once into a local, assigns it to both width and height, sets the four margins and writes the parameters back. `setView1Params` then computes the margin once, calls the helper for `pre` and for `next`, and attaches the listeners exactly as before. Both buttons follow one rule, so the height typo cannot come back in one copy only.

The helper is private, so callers see nothing new. The public `setView1Params(View)` keeps its signature and still returns the view it was given. The calendar widget calls it with itself and ignores nothing that changes. The click listeners still receive the activity in the same order.

A null check on the parameters stays, but it now applies to each button on its own. Today a null on the previous button's parameters skips sizing for both buttons. After the change, the next button is still sized even if the previous button has no parameters, and the reverse holds too. If both buttons are missing or either is missing, the method still does nothing but return the view. I extend the method's doc comment so it also states that each button is squared from its own parameters.

The cast to `LinearLayout.LayoutParams` stays as it is. The buttons probably sit in a `LinearLayout` in the calendar header, and the present code already relies on that. Changing the cast would be a separate question.

One edge case is not changed on purpose. If a button's layout uses `MATCH_PARENT` or `WRAP_CONTENT`, its width or height is a negative constant, and the smaller-side rule picks that constant. This matches what the present code does for the previous button, and choosing a pixel size from the measured view would be a different change. I keep the original comment about taking the smaller of width and height as the base next to the computation in the helper.

Nothing else in the file depends on these lines. `onCreate` still builds the layout, sets the title from the dispatch flag and fills the header with the year and month, with the month kept as the tag. The margin arithmetic and its comment move into the method body unchanged.

A test should set the two buttons up with different non-square sizes, such as 80 by 60 and 100 by 70, and check that they come out 60 by 60 and 70 by 70. It should check that both have margins of 22 on a 720 pixel width, and that `pre.getLayoutParams()` and `next.getLayoutParams()` are different objects. A second case should give the next button a height larger than its width, such as 50 by 90, and check that it becomes 50 by 50. A third should leave one button's parameters null and check that the other is still squared and both listeners are attached.

@@ -66,42 +66,43 @@
     }
     
     /**
-     * Does nothing but return view when either button is missing.
+     * Does nothing but return view when either button is missing. Otherwise each button is made
+     * square from its own layout params and gets the same screen-relative margins.
      */
     public View setView1Params(View view) {
     	Button pre = (Button)findViewById(R.id.previous);
     	Button next = (Button)findViewById(R.id.next);
     	if(pre!=null && next!=null){
-    		LinearLayout.LayoutParams preparams = (LinearLayout.LayoutParams) pre.getLayoutParams();
-            LinearLayout.LayoutParams nextparams = (LinearLayout.LayoutParams) pre.getLayoutParams();
-            if(preparams != null){
-                LinearLayout.LayoutParams params = preparams;
-                // Margin is 20/640 of the screen width; a 720-pixel screen gives 14400/640 = 22.
-                int aaa = (20*DisplayUtils.getScreenWidth(this)/640);
-                // The smaller of width and height becomes the side length, keeping the button
-                // square.
-                params.width = preparams.width>preparams.height?preparams.height:preparams.width;//取宽和高的小值作为基准
-                params.height = preparams.width>preparams.height?preparams.height:preparams.width;
-                params.topMargin = aaa;
-                params.bottomMargin = aaa;
-                params.rightMargin = aaa;
-                params.leftMargin = aaa;
-                pre.setLayoutParams(params);
-                
-                params = nextparams;
-                params.width = preparams.width>preparams.height?preparams.height:preparams.width;
-                params.height = preparams.width>preparams.height?preparams.height:preparams.height;
-                params.topMargin = aaa;
-                params.bottomMargin = aaa;
-                params.rightMargin = aaa;
-                params.leftMargin = aaa;
-                next.setLayoutParams(params);
-            }
+            // Margin is 20/640 of the screen width; a 720-pixel screen gives 14400/640 = 22.
+            int aaa = (20*DisplayUtils.getScreenWidth(this)/640);
+            setSquareParams(pre, aaa);
+            setSquareParams(next, aaa);
             pre.setOnClickListener(new PreviousMonthClickListener(this));
             next.setOnClickListener(new NextMonthClickListener(this));
     	}
         return view;
     }
 
+    /**
+     * Makes the button square from its own layout params and sets all four margins; leaves the
+     * button untouched when it has no layout params.
+     */
+    private void setSquareParams(Button button, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        // The smaller of width and height becomes the side length, keeping the button
+        // square.
+        int side = params.width>params.height?params.height:params.width;//取宽和高的小值作为基准
+        params.width = side;
+        params.height = side;
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        params.rightMargin = margin;
+        params.leftMargin = margin;
+        button.setLayoutParams(params);
+    }
+
 
 }
